All four Weibo SSO callbacks in this listener build their own toast by hand and pass the raw number 1000 as the duration. Toast only documents LENGTH_SHORT and LENGTH_LONG, so 1000 is an undocumented value, and the same boilerplate is copied four times. The callbacks should share one way of showing their message and closing the flow, using a documented duration. Message texts, the order of steps and the stored credential keys must stay exactly as they are today.

Today each callback repeats the same two steps. It looks up a string resource through `this.activity.getResources().getString(...)`, shows it with `Toast.makeText(this.activity, ..., 1000)`, and then calls `com.tencent.weibo.sdk.android.component.sso.a_2.a(this.activity)`. The failure overload `a(int statusCode)` differs only in appending the status code to the text. The success overload `a(c)` shows its toast first, writes its keys through `j.a`, and only then calls `a_2.a`. The duration 1000 is the weak point. Toast's API expects `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`, and the platform probably treats anything that is not `LENGTH_LONG` as short. So 1000 most likely already shows as a short toast, but only by accident. Anyone reading it could take it for milliseconds and "fix" it in one callback but not the others.

I want one private helper that resolves the resource, appends an optional suffix, and shows the toast with `Toast.LENGTH_SHORT`. A second helper calls the first and then finishes via `a_2.a(this.activity)`. The three non-success callbacks each collapse to a single call of the second helper. The success callback cannot use the finishing helper directly, because its `j.a` writes must sit between the toast and `a_2.a`. So it calls the message helper, keeps its writes inline, and still ends with its own `a_2.a` call. That keeps the order toast, then writes, then finish unchanged.

I also considered moving the `j.a` writes into a helper of their own. That would touch the stored keys (`ACCESS_TOKEN`, `EXPIRES_IN`, `OPEN_ID`, `REFRESH_TOKEN`, `CLIENT_ID`, `AUTHORIZETIME`) without any need, and those are saved data other code probably reads. So I leave that block and its comments exactly where they are. I also keep `this.activity` as the toast context rather than switching to the `context` field. The comment at the top of the class says the context field is used only for the `j.a` writes, and that stays true.

The suffix is a `String` that may be null, and a null suffix means "append nothing". For the failure overload I pass `String.valueOf(statusCode)`. Concatenating a string with an int yields the same characters as concatenating it with `String.valueOf` of that int, so the comment's example still holds. With a failure text F and a status code of 3, the present lines show F followed by "3", and so do the new lines. With code -1 both show F followed by "-1". For `b()` the user sees the version-too-low text alone, before and after. Passing null there must not produce the text "null", which is why the helper checks for null and does not concatenate blindly.

Nothing outside the listener changes. The constructor keeps its signature, so `new TencentWeiboAuthListener(this, ...)` in `WXEntryActivity` compiles and behaves as before. The four interface methods keep their names and parameters. `Toast` is already imported, so `Toast.LENGTH_SHORT` needs no new import. The file header comment still describes the class correctly. Each callback still ends in `a_2.a`, and only the `c` overload writes to `j.a`. The comment inside `a(int)` also stays accurate.

A test should drive each of the four callbacks against a stub activity. It should check that exactly one toast appears, with the expected resource text and with `Toast.LENGTH_SHORT`. For `a(int)` the text should be the failure string immediately followed by the decimal code, for example 3 and -1, with no separator. For `b()` and `a()` nothing should be appended. It should also confirm that `a_2.a` is reached once per callback. For the success path, the six keys should be written before that final call.

@@ -19,29 +19,42 @@
         this.context = context;
     }
 
+    // Shows the resource text, followed by suffix when it is not null, as a short toast on the
+    // activity.
+    private void showMessage(int messageId, String suffix) {
+        String message = this.activity.getResources().getString(messageId);
+        if (suffix != null) {
+            message = message + suffix;
+        }
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Shows the message and then ends the flow by passing the activity to a_2.a.
+    private void finishWith(int messageId, String suffix) {
+        showMessage(messageId, suffix);
+        com.tencent.weibo.sdk.android.component.sso.a_2.a(this.activity);
+    }
+
     @Override
     public final void b() {
-        Toast.makeText(this.activity, this.activity.getResources().getString(R.string.weibosdk_tecent_not_version_low), 1000).show();
-        com.tencent.weibo.sdk.android.component.sso.a_2.a(this.activity);
+        finishWith(R.string.weibosdk_tecent_not_version_low, null);
     }
 
     @Override
     public final void a(int statusCode) {
         // The status code is appended directly after the failure text, so a code of 3 yields that
         // text followed by 3.
-        Toast.makeText(this.activity, this.activity.getResources().getString(R.string.weibosdk_tecent_not_authior_failer) + statusCode, 1000).show();
-        com.tencent.weibo.sdk.android.component.sso.a_2.a(this.activity);
+        finishWith(R.string.weibosdk_tecent_not_authior_failer, String.valueOf(statusCode));
     }
 
     @Override
     public final void a() {
-        Toast.makeText(this.activity, this.activity.getResources().getString(R.string.weibosdk_tecent_not_install), 1000).show();
-        com.tencent.weibo.sdk.android.component.sso.a_2.a(this.activity);
+        finishWith(R.string.weibosdk_tecent_not_install, null);
     }
 
     @Override
     public final void a(com.tencent.weibo.sdk.android.component.sso.c wBAuthResult) {
-        Toast.makeText(this.activity, this.activity.getResources().getString(R.string.weibosdk_tecent_not_authior_success), 1000).show();
+        showMessage(R.string.weibosdk_tecent_not_authior_success, null);
         // The keys receive fields a, b and d of the result, and EXPIRES_IN is passed as text.
         com.tencent.weibo.sdk.android.a.b.j.a(this.context, "ACCESS_TOKEN", wBAuthResult.a);
         com.tencent.weibo.sdk.android.a.b.j.a(this.context, "EXPIRES_IN", String.valueOf(wBAuthResult.b));
